Save requests from the native whiteboard session can vanish. If one arrives while no callbacks are registered, it is silently dropped, so the contents are never offered for saving and the native side never hears back. Such requests should wait and reach the next registered listener in arrival order, with their answers relayed as usual. Code about to destroy a session also needs to ask how many saves are still unanswered; today it cannot tell. Each request should be answered to the native session once only, with repeated answers ignored. Destroying a session abandons whatever is left.

The weak spot is handleSaveContents. It checks the handle, and then everything useful sits inside a test that callBacks is not null. When that test fails the method simply returns. The contents array goes out of scope, nobody on the Java side learns that a curve wanted saving, and native_saveContentsResult is never called for that curveId. The field's own comment admits as much: requests are dropped and native code receives no result.

The window is not limited to a fresh session. setCallBacks stores whatever it is given, null included, so a caller that clears its listener before attaching another opens the same gap in the middle of a session's life. The view models I know of register themselves straight after constructing the session, so in ordinary use the gap is probably small. What falls into it is still user content, and nothing signals the loss.

The second lack is that the class keeps no record of requests it has relayed. The only state is the curveId captured by the anonymous WhiteboardResultCallback. A screen that wants to destroy the session cannot ask whether a save is still in flight. After destroy the handle is zero, so a late answer is skipped; that is right for safety, but the caller had no means of choosing a better moment.

I want one small object per request, holding the curve id, the copied contents and whether it has been answered. Two collections refer to these objects: a queue of requests no listener has received yet, and a list of every request still awaiting its answer. A request joins both on arrival, leaves the queue when handed over, and leaves the list once its answer has been dealt with. The public count is just the size of that list.

Rather than giving handleSaveContents one path for a present listener and another for an absent one, I always enqueue and then drain. The drain loop stops when there is no listener or nothing is waiting. setCallBacks runs the same loop after native_setCallBacks, so held requests go out through exactly the code that live ones use. It also settles ordering: requests are taken from the head of the queue, so a new one is not picked ahead of older ones still waiting.

Take a request with contents "a" and "b" for some curve c, arriving with no listener. Under the present lines the null test fails and that is the end of it; a listener registered a moment later sees nothing. Under the new lines the request is held and the count reads 1. When setCallBacks gets a listener, that listener's saveContents runs with c and a Vector of "a" and "b", and the count stays at 1 until it answers. On success(true), native_saveContentsResult is called with c and true, and the count goes to 0.

Now take a listener that calls success(false) and later success(true) on the same callback object. At present both calls reach native_saveContentsResult, false and then true, because nothing remembers the first. With an answered flag on the request, only the false goes through. This is a visible change, so the task states it. A request that can be answered twice has no clear point at which it stops being outstanding, and the count would mean little. A listener that retries internally should report only its final outcome.

The order inside the answer path matters. I could take the request off the list first and use that as the once-only test, but then another thread might read a count of 0 and destroy the session before native_saveContentsResult had run. So I set the flag first, make the native call, and only then remove the request. Zero therefore means that the native side has been handed every answer, which is what somebody waiting to destroy actually wants to know.

Answers may well come from a background thread while requests come in on whatever thread the native library uses, so the shared state needs a lock. I keep the lock away from both the listener call and the native call. Holding it across either invites a deadlock: one thread inside native code waiting for my lock, another holding my lock and waiting on native code. The drain loop therefore picks the listener and the request under the lock and calls out after releasing it. The handle check before native_saveContentsResult keeps the same narrow race with a concurrent destroy that it has now; I am not trying to solve that here.

Re-entrancy follows from the same shape. A listener may answer synchronously inside saveContents, and native code may respond with a further request. The nested call enqueues and drains, and the outer loop then finds whatever remains, possibly nothing. If the listener clears itself halfway through a batch, the loop sees null on its next turn and the rest stay held. A listener must however expect that setCallBacks can now call its saveContents before returning, if something was waiting; I put that in the comment there.

For destroy I considered a deferred form that waits for the last answer and then releases the session by itself. I decided against it. The last answer can arrive synchronously while native code is still in the middle of calling handleSaveContents, and releasing the native session underneath its own call is asking for a crash. Exposing the count leaves the timing with the caller, who knows which thread and which moment are safe. destroy itself stays immediate.

What destroy does need is to forget both collections, or a request held at that point could be handed to a listener registered later on a dead session. I clear them after the handle is zeroed, so a request answered while native_destroy is running is still treated as it is today. A late answer after that finds the handle at zero, skips the native call, and its removal from the emptied list does nothing. The count reads 0 from then on, so callers have to ask before destroying, not after.

I also considered handing unanswered requests to a replacement listener when the first one had already received them. That risks saving the same contents twice, since the earlier listener may be partway through its work and still holds a callback that works. Only requests nobody has seen are held, and a listener that never answers keeps its request in the count, which is a truthful report. A listener that throws from saveContents leaves its request counted too. The contents are copied into the Vector on arrival, so a held request does not depend on the array passed in.

Tests should pin down several things: a request before registration reaches the first listener with its curve id and contents intact; two held requests arrive in order; clearing the listener and registering another delivers what came in between; a second answer on one callback does not reach the native call; and the count goes from 1 to 0 on an answer and to 0 on destroy. handleSaveContents is private and the native methods need the library, so such tests will probably have to go through reflection and a stand-in for the native calls. The handler's name and signature must stay as they are, since native code probably looks it up by both.

@@ -5,14 +5,20 @@
  * realTimeMessage and handleSaveContents first check the handle and throw NoSessionException when
  * it is zero; the other forwarding methods pass it on unchecked. handleSaveContents has no Java
  * caller here; it relays a save request to the registered SessionCallbacks and sends the boolean
- * answer back through native_saveContentsResult.
+ * answer back through native_saveContentsResult, once per request. Requests that arrive while no
+ * SessionCallbacks is registered are held and handed over, oldest first, by the next setCallBacks.
+ * getUnansweredSaveCount tells how many requests still wait for their answer.
  */
 package com.cisco.newb;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -26,10 +32,23 @@
     private Scheduling scheduling;
     private Context context;
     /**
-     * Null until setCallBacks runs; while null, handleSaveContents drops save requests and native
-     * code receives no result for them.
+     * Null until setCallBacks runs; while null, save requests stay in heldSaves. Guarded by
+     * saveLock.
      */
     private SessionCallbacks callBacks;
+    /**
+     * Guards callBacks, both collections below and SaveRequest.answered. Never held while calling
+     * a listener or a native method, since either may call back into this class.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * Save requests that no listener has received yet, oldest first.
+     */
+    private final Queue<SaveRequest> heldSaves = new ArrayDeque<SaveRequest>();
+    /**
+     * Every save request whose answer has not reached native code, whether held or with a listener.
+     */
+    private final List<SaveRequest> unansweredSaves = new ArrayList<SaveRequest>();
     
     static {
         // Runs once when the class initialises, so the native methods below are bound before any
@@ -39,6 +58,17 @@
 
     public long getNativeSessionHandle() {
         return nativeSessionHandle;
+    }
+
+    /**
+     * Number of save requests whose answer has not been passed to native code yet, including those
+     * still waiting for a listener. Ask before destroy: afterwards the count is zero because the
+     * remaining requests are abandoned.
+     */
+    public int getUnansweredSaveCount() {
+        synchronized (saveLock) {
+            return unansweredSaves.size();
+        }
     }
 
     public Session(Context context, Scheduling scheduling)
@@ -73,12 +103,21 @@
     public void setCallBacks(final SessionCallbacks callbacks) {
         // Saved before native_setCallBacks is called, so the listener is already in place on the
         // Java side when native code is told to use callbacks.
-        callBacks = callbacks;
+        synchronized (saveLock) {
+            callBacks = callbacks;
+        }
         native_setCallBacks(nativeSessionHandle);
+        // Requests that came in without a listener go out now, so saveContents may be called on
+        // the new listener before this method returns.
+        deliverHeldSaves();
     }
 
     // end callback interface
 
+    /**
+     * Releases the native session at once. Save requests that are still unanswered are abandoned;
+     * getUnansweredSaveCount tells beforehand whether there are any.
+     */
     public void destroy() {
         // A second destroy finds the handle zeroed and throws NoSessionException instead of
         // releasing the native session twice.
@@ -87,6 +126,11 @@
         // Zeroing the handle makes later checked calls throw, and makes a pending saveContents
         // success callback skip native_saveContentsResult.
         nativeSessionHandle = NO_CLIENT;
+        // No native session is left to answer, so a listener set later must not get these.
+        synchronized (saveLock) {
+            heldSaves.clear();
+            unansweredSaves.clear();
+        }
     }
 
     public void setContentImage(final UUID contentId, final Bitmap image) {
@@ -108,22 +152,58 @@
 
     private void handleSaveContents(final String[] contents, final UUID curveId) {
         checkClient("handleSaveContents w/o a native session");
-        if (callBacks != null){
-            // The String array is wrapped by Arrays.asList and copied into a new Vector for the
-            // listener; the same curveId is passed back with the result.
-            callBacks.saveContents(curveId, new Vector<String> (Arrays.asList(contents)), new WhiteboardResultCallback() {
+        // The String array is wrapped by Arrays.asList and copied into a new Vector for the
+        // listener; the same curveId is passed back with the result.
+        final SaveRequest request = new SaveRequest(curveId, new Vector<String> (Arrays.asList(contents)));
+        synchronized (saveLock) {
+            unansweredSaves.add(request);
+            heldSaves.add(request);
+        }
+        deliverHeldSaves();
+    }
+
+    /**
+     * Hands held save requests to the registered listener, oldest first, until none is left or no
+     * listener is registered.
+     */
+    private void deliverHeldSaves() {
+        while (true) {
+            final SessionCallbacks listener;
+            final SaveRequest request;
+            synchronized (saveLock) {
+                if (callBacks == null || heldSaves.isEmpty()) {
+                    return;
+                }
+                listener = callBacks;
+                request = heldSaves.remove();
+            }
+            listener.saveContents(request.curveId, request.contents, new WhiteboardResultCallback() {
 
                 @Override
                 public void success(boolean result) {
-                    // prevent callback after destroy
-                    if (nativeSessionHandle != NO_CLIENT) {
-                        native_saveContentsResult(nativeSessionHandle, curveId, result);
-                    }
+                    answerSave(request, result);
                 }
 
             });
         }
-
+    }
+
+    private void answerSave(SaveRequest request, boolean result) {
+        synchronized (saveLock) {
+            // only the first answer counts
+            if (request.answered) {
+                return;
+            }
+            request.answered = true;
+        }
+        // prevent callback after destroy
+        if (nativeSessionHandle != NO_CLIENT) {
+            native_saveContentsResult(nativeSessionHandle, request.curveId, result);
+        }
+        // Removed only now, so a count of zero means native code has been given every answer.
+        synchronized (saveLock) {
+            unansweredSaves.remove(request);
+        }
     }
 
     public void realTimeMessage(final String message) {
@@ -167,5 +247,20 @@
     private native SupportedVersions native_supportedVersions(long sessionHandle);
     private native void native_setWhiteboardPage(long sessionHandle, WhiteboardPage page);
 
+    /**
+     * One save request from native code. Two requests may carry the same curveId, so they are told
+     * apart by identity.
+     */
+    private static final class SaveRequest {
+        private final UUID curveId;
+        private final Vector<String> contents;
+        private boolean answered;
+
+        private SaveRequest(UUID curveId, Vector<String> contents) {
+            this.curveId = curveId;
+            this.contents = contents;
+        }
+    }
+
 
 }
